When the server sends an alarm again, for example the response from dismissing it or a later refresh, saving it simply replaces the stored row with the same unique_id. Anything the new payload leaves out, such as created_at, the called contacts or is_test, is lost. A response that arrives late can also overwrite a newer stored state, so a deactivated alarm shows as active again. The alarm model should be able to bring a server copy into the stored row. It should keep the known values the update omits and ignore updates that are older than what is stored.

The class is both the Gson target for an alarm payload and the ActiveAndroid row in the Alarm table. Its uniqueness rule sits in the column annotation on uniqueId: it is unique with REPLACE on conflict. The comment there spells out the effect. Saving a second object with the same unique_id makes SQLite drop the old row and insert the new one. Nothing from the old row survives. Every column of the new row comes from whatever the freshly parsed object happens to hold.

That is only safe if each server payload is complete and arrives in order, and the field comments show neither is guaranteed. A missing created_at leaves createdAt at 0. A missing is_test leaves isTest null. A missing called_contacts or unique_device_ids leaves the initial empty list, because Gson probably builds the object through the no-arg constructor that Model provides, so the field initializers run. So a partial response, such as the single alarm returned from the dismiss call, saved the obvious way, resets the creation time to the epoch and empties the contact list. The history screen formats createdAt and reads the first entry of uniqueDeviceIds, so those losses show up directly in the UI.

Ordering is the second gap. Each alarm carries updated_at, but nothing compares it before a row is replaced. Take a stored alarm with updatedAt 2000 and state "deactivated". A delayed response with updatedAt 1500 and an older state is saved over it today. isActive then compares only against STATE_DEACTIVATED, so it returns true and the alarm looks active again. With the new code the stored alarm has the later timestamp, the update is recognised as older, and the row is left untouched.

The core of the change is a merge on the model itself: an instance method that folds an incoming copy of the same alarm into this one and reports whether anything changed. I considered putting the logic in the DAO that already runs queries over Alarm. But the rules for what counts as missing are facts about this class: the primitive timestamps, the boxed Boolean, the pre-filled lists. The comments that document those facts live here, so the merge belongs next to them.

For the ordering check I add a small comparison, isNewerThan. It treats an updatedAt of 0 as unknown: a 0 never counts as newer, and any real timestamp counts as newer than a 0. The merge ignores an update only when the update has a real timestamp and the stored alarm is strictly newer. Equal timestamps still merge, since a second payload for the same revision may carry fields the first one lacked. An update with no updated_at at all also merges, because there is no evidence that it is stale. After merging, updatedAt only moves forward.

The field rules follow what missing looks like for each type. A string replaces the stored one only when it is non-null and different. That covers state, sensorType, secret, the three confirmation fields, confirmed and storageUrl, through one private helper. alarmId and isTest follow the same rule for their boxed types. createdAt is taken from the update whenever it is non-zero. uniqueId is filled in only when this alarm has none.

The lists are the awkward case. A missing key and an explicitly empty array look the same after parsing, both an empty list. I treat an empty or null list in the update as no information. A non-empty list that differs replaces the stored one as a fresh ArrayList copy, so the stored alarm does not share the update's list object. The cost is that the server cannot clear called contacts or device ids through this path. Those lists probably only grow over an alarm's life, so keeping data is the better default. I update the comments on both list fields so this rule is written down where the fields are declared.

Merging two different alarms would be a programming error. So the merge throws IllegalArgumentException when both sides have a unique_id and they differ, with a message naming both ids. It returns false for a null update and for the alarm itself, which keeps a self-merge from doing pointless work.

The merge alone does not fix persistence, so I add a static upsert entry point that callers use instead of calling save on a parsed alarm. It looks up the stored row with the same unique_id through ActiveAndroid's Select, the same query builder the DAO already uses. That needs the com.activeandroid.query.Select import. Without a stored row, the incoming alarm is saved as a new row. With one, the incoming alarm is merged into it, and the stored row is saved only if something changed.

Because the stored object keeps its _id, ActiveAndroid probably writes it as an update of that row instead of going through the delete-and-insert of the REPLACE conflict. The local key stays stable. An alarm without a unique_id cannot be matched, so it is saved as it is, which matches today's behaviour for such rows.

One subtlety in upsert is ActiveAndroid's entity cache. Loading a row probably hands back the same instance that is already in memory. If a caller loads an alarm, changes it and passes it to upsert, the lookup may return that very object, and merging it with itself would change nothing and skip the save. So when the stored object is the incoming object, upsert just saves it and returns it. The method always returns the instance that now holds the stored values, so callers should keep using that return value.

Nothing existing changes behaviour. The setters, getters, Type lookup, isActive and toString stay as they are. A plain save still replaces the row on a unique_id conflict, and the uniqueId comment now says that and points to the merge path. The createdAt and isTest comments gain a sentence explaining that the merge keeps a stored value when the update lacks one. The calls elsewhere keep compiling and returning what they return today. Only code that switches to upsert gets the new behaviour, and no column, JSON key or table setting changes.

A second example shows the field rules. A stored alarm has createdAt 1000, updatedAt 2000, calledContacts ["a"] and isTest false. The update has updatedAt 2500, state "deactivated", no created_at and no is_test. Today saving the update leaves a row with createdAt 0, an empty contact list and a null isTest. After upsert the row keeps createdAt 1000, ["a"] and false, takes state "deactivated" and updatedAt 2500, and the merge reports a change.

Tests should pin down several cases. A stale update with a lower non-zero updatedAt returns false and leaves every field alone. An equal timestamp still merges new fields. A zero updatedAt on either side never blocks the merge. Null strings, null boxed values, a zero createdAt and empty lists never overwrite stored values. A non-empty list replaces the stored one with a copy, not the same object. Mismatched unique ids throw. Merging an alarm into itself or a null returns false. These are pure in-memory checks in the style of the existing unit test that builds Alarm objects and sets uniqueId, device ids and state. The upsert lookup itself needs a database-backed test.

@@ -10,6 +10,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.renrinex.R;
@@ -21,7 +22,8 @@
 public class Alarm extends Model {
 
     /**
-     * A primitive long, so a JSON object without created_at leaves it at 0.
+     * A primitive long, so a JSON object without created_at leaves it at 0. mergeUpdate treats 0
+     * as missing and keeps the stored value.
      */
     @Expose
     @SerializedName("created_at")
@@ -54,7 +56,8 @@
 
     /**
      * Starts as an empty list, so a new Alarm has a non-null list; setCalledContacts can still
-     * replace it with null.
+     * replace it with null. Because a missing key also leaves the empty list, mergeUpdate treats an
+     * empty or null list in an update as missing and keeps the stored contacts.
      */
     @Expose
     @SerializedName("called_contacts")
@@ -67,7 +70,8 @@
     private String secret;
 
     /**
-     * A boxed Boolean, so a missing is_test stays null rather than false.
+     * A boxed Boolean, so a missing is_test stays null rather than false. mergeUpdate keeps the
+     * stored value when an update has null here.
      */
     @Expose
     @SerializedName("is_test")
@@ -76,7 +80,9 @@
 
     /**
      * Unique with REPLACE on conflict: saving a second row with the same unique_id makes SQLite
-     * drop the old row and insert the new one, so the table keeps one row per unique_id.
+     * drop the old row and insert the new one, so the table keeps one row per unique_id. A plain
+     * save therefore loses every stored value the new object lacks; upsert merges into the stored
+     * row instead.
      */
     @Expose
     @SerializedName("unique_id")
@@ -104,7 +110,7 @@
     private String confirmed;
 
     /**
-     * Starts empty, like calledContacts.
+     * Starts empty, like calledContacts, and is merged by the same rule.
      */
     @Expose
     @SerializedName("unique_device_ids")
@@ -184,6 +190,21 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Whether this alarm carries a later updated_at than the other one. An updated_at of 0 means
+     * the JSON had none, so it never counts as newer, and any real timestamp counts as newer than
+     * it. Any alarm counts as newer than null.
+     */
+    public boolean isNewerThan(Alarm other) {
+        if (other == null) {
+            return true;
+        }
+        if (this.updatedAt == 0) {
+            return false;
+        }
+        return other.updatedAt == 0 || this.updatedAt > other.updatedAt;
+    }
+
     public Integer getAlarmId() {
         return alarmId;
     }
@@ -290,6 +311,122 @@
      */
     public boolean isActive() {
         return !STATE_DEACTIVATED.equals(this.getState());
+    }
+
+    /**
+     * Folds a server copy of the same alarm into this one. Values the update leaves out (null
+     * strings, a null alarmId or isTest, a created_at of 0, an empty list) keep what this alarm
+     * already has, so a partial response does not blank out stored data. An update whose
+     * updated_at is older than this alarm's is ignored, so a late response cannot roll the state
+     * back; equal timestamps and an update without updated_at still merge.
+     *
+     * @return true if any field of this alarm changed
+     * @throws IllegalArgumentException if both alarms have a unique_id and they differ
+     */
+    public boolean mergeUpdate(Alarm update) {
+        if (update == null || update == this) {
+            return false;
+        }
+        if (uniqueId != null && update.uniqueId != null && !uniqueId.equals(update.uniqueId)) {
+            throw new IllegalArgumentException("Cannot merge alarm " + update.uniqueId
+                    + " into alarm " + uniqueId);
+        }
+        if (update.updatedAt != 0 && isNewerThan(update)) {
+            return false;
+        }
+        boolean changed = false;
+        if (uniqueId == null && update.uniqueId != null) {
+            uniqueId = update.uniqueId;
+            changed = true;
+        }
+        if (update.createdAt != 0 && update.createdAt != createdAt) {
+            createdAt = update.createdAt;
+            changed = true;
+        }
+        if (update.updatedAt > updatedAt) {
+            updatedAt = update.updatedAt;
+            changed = true;
+        }
+        if (update.alarmId != null && !update.alarmId.equals(alarmId)) {
+            alarmId = update.alarmId;
+            changed = true;
+        }
+        if (update.isTest != null && !update.isTest.equals(isTest)) {
+            isTest = update.isTest;
+            changed = true;
+        }
+        if (differs(update.state, state)) {
+            state = update.state;
+            changed = true;
+        }
+        if (differs(update.sensorType, sensorType)) {
+            sensorType = update.sensorType;
+            changed = true;
+        }
+        if (differs(update.secret, secret)) {
+            secret = update.secret;
+            changed = true;
+        }
+        if (differs(update.confirmedByType, confirmedByType)) {
+            confirmedByType = update.confirmedByType;
+            changed = true;
+        }
+        if (differs(update.confirmedBy, confirmedBy)) {
+            confirmedBy = update.confirmedBy;
+            changed = true;
+        }
+        if (differs(update.confirmedByUniqueId, confirmedByUniqueId)) {
+            confirmedByUniqueId = update.confirmedByUniqueId;
+            changed = true;
+        }
+        if (differs(update.confirmed, confirmed)) {
+            confirmed = update.confirmed;
+            changed = true;
+        }
+        if (differs(update.storageUrl, storageUrl)) {
+            storageUrl = update.storageUrl;
+            changed = true;
+        }
+        if (replacesList(update.calledContacts, calledContacts)) {
+            calledContacts = new ArrayList<>(update.calledContacts);
+            changed = true;
+        }
+        if (replacesList(update.uniqueDeviceIds, uniqueDeviceIds)) {
+            uniqueDeviceIds = new ArrayList<>(update.uniqueDeviceIds);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Stores an alarm that came from the server without losing what is already saved for it.
+     * When a row with the same unique_id exists, the incoming alarm is merged into that row and
+     * the row is saved under its own _id, only if something changed; otherwise the incoming alarm
+     * is saved as a new row. An alarm without a unique_id cannot be matched and is saved as is.
+     *
+     * @return the alarm that now holds the stored values, or null for a null alarm
+     */
+    public static Alarm upsert(Alarm incoming) {
+        if (incoming == null) {
+            return null;
+        }
+        if (incoming.uniqueId == null) {
+            incoming.save();
+            return incoming;
+        }
+        Alarm stored = new Select()
+                .from(Alarm.class)
+                .where("unique_id = ?", incoming.uniqueId)
+                .executeSingle();
+        if (stored == null || stored == incoming) {
+            // The same instance comes back when the incoming alarm is itself the loaded row.
+            incoming.save();
+            return incoming;
+        }
+        if (stored.mergeUpdate(incoming)) {
+            stored.save();
+        }
+        return stored;
     }
 
     @Override
@@ -311,4 +448,21 @@
                 ", storageUrl='" + storageUrl + '\'' +
                 '}';
     }
+
+    /**
+     * A string from an update replaces the current one only when the update has it and it
+     * differs; null means the JSON left the key out.
+     */
+    private static boolean differs(String incoming, String current) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    /**
+     * A list from an update replaces the current one only when it has entries and differs. A
+     * missing key leaves the update with its initial empty list, which cannot be told apart from
+     * an empty array.
+     */
+    private static boolean replacesList(List<String> incoming, List<String> current) {
+        return incoming != null && !incoming.isEmpty() && !incoming.equals(current);
+    }
 }
